Editing an existing clinical follow-up item and saving it without changing its year can be refused with "已存在该年份的报表，请重新选择年份". The list of used years passed in for the duplicate check probably comes from all existing rows, so it likely contains the item's own year. That forces users to change a correct year just to save their other edits. Saving with the item's original year should be allowed. A year that a different report already uses must still be refused, for new and existing items alike.

The save action fills every field first and then runs the duplicate check. The check refuses the save when `years` is non-null, not empty and contains the typed year. It has no notion of which item is being saved. The same check applies whether `reportItem` is null (a new row) or was set by `setReportBean` from the serial extra (an existing row opened for editing).

The calling screen passes the same `excludeYears` array both when it opens a new item and when it opens an existing one for editing. That array is probably built from every row in the table, so in the edit case it likely includes the year of the row being edited. An untouched year then matches itself and the save fails. That is wrong: keeping the year the item already had cannot create a duplicate that did not exist before.

The fix belongs in this screen, not only in the caller. The screen already owns the rule, and it receives the item, so it knows which year the item started with. I will remember that year when `setReportBean` runs, in a new private field next to `years`. I could read `reportItem.year` at save time instead, but the update branch writes the new year into that same object. A separate field keeps the starting value unambiguous and does not depend on the order of statements inside `saveReportBean`. For a new item `setReportBean` is never called, so the field stays null and the check behaves exactly as today.

I will move the condition into a small private helper so the rule reads as one question. The helper returns false for a null or empty array, as now. It also returns false when the typed year equals the remembered original year. Otherwise it returns whether the array contains the year. I also considered counting occurrences, so that an edited year is refused when it appears more than once. That only helps if the caller is known to include the item's own year, and it would wrongly accept a clash if the caller already leaves that year out. The plain "unchanged year is not a new conflict" rule is correct in both cases.

Here are some examples. With years {"2022", "2023"}, suppose an item opened with year "2023" is saved unchanged. Today it gets the duplicate toast. With the change it returns the updated item under "extraSerial" with RESULT_OK. Suppose the same item's year is changed to "2022". It is refused in both versions, because "2022" is not its original year and the array contains it. A new item typed as "2023" has no original year, so it is still refused.

Some edge cases. The comparison is exact string equality, as `Arrays.asList(years).contains(year)` already is, so " 2023" against "2023" behaves as it does today. I am not changing trimming here. Read-only mode has no save action, so the new field only matters on the editable path. The order of the toasts, their texts, and the moment of the check (after every field passes) stay the same. The caller's calls keep their signatures, and the result extra keeps its key.

Two comments need mending. The field doc on `years` says a save whose year is in the array is refused. It must now mention the exception for the item's own starting year. The comment above the duplicate check gives the {"2022", "2023"} example, and it should say that an item opened with "2023" may keep it. The new field and helper get short comments in the same style. No new import is needed, because `Arrays` is already imported.

A test should open an existing item through the edit path with `excludeYears` holding its own year. It should save without touching the year and assert RESULT_OK with the item returned. A second case changes the year to another used year and asserts that the activity is not finished and no result is set. A third case confirms that a new item with a used year is still refused.

@@ -49,10 +49,16 @@
      */
     ClinicalFollowBuilder.ReportItem reportItem;
     /**
-     * Years that already have a report, and a save whose year is in this array is refused. It is
-     * null when the screen is opened for viewing.
+     * Years that already have a report, and a save whose year is in this array is refused, except
+     * for the year the edited item had when it was opened. It is null when the screen is opened
+     * for viewing.
      */
     private String[] years;
+    /**
+     * The year the existing item had when the screen was opened, so that keeping it unchanged is
+     * not taken for a duplicate. It is null for a new item.
+     */
+    private String originalYear;
 
     public ClinicalFollowCreateItemActivity() {
         agreeStatus = Constants.getAgreeStatus();
@@ -143,6 +149,8 @@
      */
     private void setReportBean(ClinicalFollowBuilder.ReportItem reportBean) {
         this.reportItem = reportBean;
+        // Remembered before any change, since saving writes the new year into this same object.
+        this.originalYear = reportBean.year;
         mViewBinding.reportYear.setText(reportBean.year);
         mViewBinding.reportHospitalVolume.setText(reportBean.hospital_volume);
         mViewBinding.reportReporting.setText(reportBean.reporting);
@@ -236,8 +244,9 @@
         }
 
         // This check runs only after every field is filled. For example, with years {"2022",
-        // "2023"}, typing "2023" is refused. A null or empty array skips the check.
-        if (years != null && years.length > 0 && Arrays.asList(years).contains(year)) {
+        // "2023"}, typing "2023" for a new item is refused, while an item opened with "2023" may
+        // keep it. A null or empty array skips the check.
+        if (isYearTaken(year)) {
             showToast("已存在该年份的报表，请重新选择年份");
             return;
         }
@@ -268,4 +277,18 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Tells whether another report already uses the year. The edited item's own starting year is
+     * not counted, because keeping it unchanged cannot create a new duplicate.
+     */
+    private boolean isYearTaken(String year) {
+        if (years == null || years.length == 0) {
+            return false;
+        }
+        if (originalYear != null && originalYear.equals(year)) {
+            return false;
+        }
+        return Arrays.asList(years).contains(year);
+    }
 }
